Clearing the listener queue empties the list and the count but leaves the semaphore's permits behind. After a clear, each later `get` call wakes at once for every discarded item and returns null with an error log. This happens even with a timeout of 0 or less, which is supposed to block until new data arrives. A positive timeout likewise ends early with null instead of waiting. `clear` should leave the queue truly empty, and `get` should honour its waiting contract. An interrupted `get` should also leave the thread's interrupt status set rather than swallow it.

The queue keeps two pieces of bookkeeping in step: the `_Queue` list with its `_QueueSize` count, and the `_QueueSemap` semaphore, whose permits stand for items a consumer may take. `put` adds to the list, bumps the count and releases one permit, all inside `_QueueLockObject`. `get` first takes a permit outside the lock, then enters the lock and removes index 0.

`clear` breaks this pairing. It empties `_Queue` and sets `_QueueSize` to 0 under the lock, but it never touches the semaphore. Every item that was waiting when `clear` ran leaves an orphaned permit behind. The existing comment in `get` admits this: it says the empty-list branch covers permits left over after `clear()`, and that `get` then returns null.

Two examples show what that means for callers. Suppose three items are put and then the queue is cleared. The semaphore still holds three permits. A consumer calling `get(0)`, which should block until `put` delivers something, instead returns null three times in a row, logging "等待监听数据，已经通过信号灯，发现没有监听数据！" each time. Only the fourth call blocks. With `get(500)` after the same sequence, the first three calls return null at once rather than waiting up to 500 milliseconds. So "timeout of 0 or less blocks" and "a positive value waits that many milliseconds" are both false after a clear. One caller of this class calls `clear` as part of resetting the agent's runtime context, so this is a real path, not a theoretical one.

The direct fix is to drain the semaphore inside the same lock in which `clear` empties the list. `put` releases permits only while holding `_QueueLockObject`, so `drainPermits` there cannot race with a concurrent `put`. After `clear`, no item and no free permit remain.

Draining alone does not close every gap. A consumer may already have taken a permit and be waiting for `_QueueLockObject` when `clear` runs. `drainPermits` removes only the permits still available, so that consumer enters the lock, finds `_QueueSize` at 0, and under the present code returns null. This is the one empty wake-up that remains possible. I want `get` to treat it as a spurious wake-up and go back to waiting, not to hand the caller a null that looks like a timeout. The comment in `put`, which claims a consumer with a permit always finds its item, needs the same qualification.

I considered two ways to handle that wake-up. One is to simply re-enter the same wait with the original `timeout`. That would let a positive timeout stretch beyond what the caller asked for, because each empty wake-up would restart the clock. The other is to compute a deadline once at the start and wait only for what remains on each pass. I take the deadline approach, so a positive timeout stays a total budget for the whole call.

Computing the deadline as the current time plus `timeout` can overflow for very large timeouts such as `Long.MAX_VALUE`. Today `tryAcquire(Long.MAX_VALUE, ...)` effectively waits forever, and an overflowed negative deadline would turn that into an instant null. I clamp the deadline at `Long.MAX_VALUE` when `timeout` exceeds the headroom above the current time.

A second subtlety concerns small timeouts. If the remaining time has already reached zero or gone negative when the loop checks it, for example with `timeout` of 1 and a clock tick in between, the present code would still have tried `tryAcquire` once and taken an item that was already there. To keep that, I fall back to the non-blocking `tryAcquire()` when nothing remains. An item that is present is still returned, and the loop only stops when that attempt fails. A short timeout therefore never returns null while data sits in the queue.

The loop runs while `listenMessage` is null. It stops when it gets a message, when a timed acquire fails, or when the wait throws. With a timeout of 0 or less, an empty wake-up leads straight back into `acquire()`, which is the blocking behaviour the comment promises. The loop cannot spin, because each pass either consumes a permit or blocks. Permits that wake a consumer to an empty list come only from the clear race, so they are bounded.

Interruption is the other gap in the same method. Today the single `catch (Exception ex)` also catches `InterruptedException`, logs it and returns null, and the thread's interrupt status is lost. A worker loop that polls `get` and checks `isInterrupted` to shut down would then never see the request. I split out `InterruptedException`, restore the flag with `Thread.currentThread().interrupt()`, log with the same message text as before, and leave the loop. Other exceptions keep the old handling: log, then return null. A caller notices one change here: after an interrupted `get` the thread is still marked as interrupted, which is the point.

The empty-list branch keeps its error message unchanged, but its comment now describes a brief race followed by more waiting instead of a null return. The debug logging at the end of `get` and its message texts stay untouched, as does `put`'s type filtering. `getQueueSize` is not affected. The header comment at the top of the class gains a sentence saying that `clear` discards permits too and that `get` keeps waiting within its timeout after an empty wake-up.

Several cases are worth pinning down in tests. First, put three items, clear, and confirm that `get(200)` returns null only after roughly 200 milliseconds rather than at once, and that a following `put` followed by `get(0)` returns exactly that item. Second, a thread blocked in `get(0)` while another thread runs `clear` should stay blocked until a later `put`. Third, interrupting a thread in `get(0)` should make it return null with `isInterrupted()` still true. Fourth, `get(Long.MAX_VALUE)` should block rather than return immediately, and `get(1)` with an item already queued should return that item.

Under the present lines, put-three, clear, `get(0)` returns null immediately. Under the new lines, the same call blocks until the next `put` and then returns that new message. With `get(500)` after put-three-and-clear, the present code returns null at once. The new code returns null only after the 500 milliseconds have run out, or returns an item that arrives within them.

@@ -2,7 +2,8 @@
  * Same FIFO design as SaveCallQueue, a list guarded by a lock plus a semaphore counting items, but
  * it holds data objects for listeners. put accepts only event, request, request-canceled and
  * response data, and drops anything else after logging an error. get returns the head after
- * waiting up to a timeout.
+ * waiting up to a timeout. clear also discards the permits of the items it drops, and get keeps
+ * waiting within its timeout when a wake-up finds the list empty.
  */
 package com.talnolix.cif.operation.workingProcess;
 
@@ -50,6 +51,10 @@
 		synchronized (_QueueLockObject) {
 			_Queue.clear();
 			_QueueSize = 0;
+			// Drop the permits of the discarded items as well, so that get waits for new data
+			// instead of waking once per discarded item and returning null. put releases only
+			// under this lock, so no permit for a new item can be lost here.
+			_QueueSemap.drainPermits();
 		}
 	}
 	
@@ -80,7 +85,8 @@
 			_Queue.add(message);
 			_QueueSize++;
 			// The permit is released after the add and inside the lock, so a consumer that gets a
-			// permit finds the item already in the list.
+			// permit finds the item already in the list, unless clear() runs between that
+			// consumer's acquire and its lock. get treats that as an empty wake-up and waits again.
 			_QueueSemap.release();
 			if (logger != null && logger.isDebugEnabled())logger.debug("监听消息队列长度 ListenQueueAdministrator._Queue=" + _QueueSize);
 		}
@@ -91,26 +97,47 @@
 	 */
 	public DataObject get(long timeout) {
 		Logger logger = _LoggerConfig == null ? null : _LoggerConfig.getLogger();
-		boolean available = false;
-		try {
-			// A timeout of 0 or less blocks until put releases a permit. A positive value waits
-			// that many milliseconds and gives null when it expires.
-			if (timeout > 0) {
-				available = _QueueSemap.tryAcquire(timeout, TimeUnit.MILLISECONDS);
-			}
-			else {
-				_QueueSemap.acquire();
-				available = true;
-			}
-		}
-		catch (Exception ex) {
-			if (logger != null && logger.isErrorEnabled())logger.error("在信号灯等待有监听数据时出现异常，异常（" + ex.getClass().getName() + "）：" + ex.getMessage());
+		// A positive timeout is a budget for the whole call, so waiting again after an empty
+		// wake-up does not extend it. The deadline is clamped so a huge timeout cannot overflow.
+		long deadline = 0;
+		if (timeout > 0) {
+			long now = System.currentTimeMillis();
+			deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
 		}
 		DataObject listenMessage = null;
-		if (available) {
+		while (listenMessage == null) {
+			boolean available = false;
+			try {
+				// A timeout of 0 or less blocks until put releases a permit. A positive value waits
+				// until the deadline and gives null when it passes. An item already queued is still
+				// taken when no time remains.
+				if (timeout > 0) {
+					long remaining = deadline - System.currentTimeMillis();
+					available = remaining > 0
+							? _QueueSemap.tryAcquire(remaining, TimeUnit.MILLISECONDS)
+							: _QueueSemap.tryAcquire();
+				}
+				else {
+					_QueueSemap.acquire();
+					available = true;
+				}
+			}
+			catch (InterruptedException ex) {
+				// Keep the interrupt visible to the calling thread and stop waiting.
+				Thread.currentThread().interrupt();
+				if (logger != null && logger.isErrorEnabled())logger.error("在信号灯等待有监听数据时出现异常，异常（" + ex.getClass().getName() + "）：" + ex.getMessage());
+				break;
+			}
+			catch (Exception ex) {
+				if (logger != null && logger.isErrorEnabled())logger.error("在信号灯等待有监听数据时出现异常，异常（" + ex.getClass().getName() + "）：" + ex.getMessage());
+				break;
+			}
+			if (!available) {
+				break;
+			}
 			synchronized (_QueueLockObject) {
-				// Covers permits left over after clear(), which resets the list and count but not
-				// the semaphore. In that case get returns null.
+				// A permit taken just before clear() drained the rest finds the list empty. That
+				// wake-up carries no data, so the loop waits again for the time that remains.
 				if (_QueueSize <= 0) {
 					if (logger != null && logger.isErrorEnabled())logger.error("等待监听数据，已经通过信号灯，发现没有监听数据！");
 				}
